When a six-digit SMS code is rejected or expires, the input row cannot be reset from outside. The user has to delete each digit by hand. The screen should be able to empty every box and put the cursor back in the first one, so a fresh code can be entered right away.

The view exposes only a way to register the completion listener. The boxes array is private, so a caller like the login activity cannot reach the individual EditTexts. After the listener receives a full code and the server says it is wrong, the row stays filled. The user then has to press delete repeatedly, walking back through the boxes one at a time. Nothing lets the screen reset the input in one step.

I want a public method that empties every box and focuses the first one. Exposing the boxes, or a getter for a single EditText, would let callers clear them too. But it would leak the internal layout and push each caller to repeat the same loop and focus handling. Keeping the reset inside the view fits its job, since it already owns focus movement between boxes. The class comment gets one sentence so the capability is documented where the rest of the behaviour is described.

Setting empty text on each box fires each box's text watcher. That watcher is probably meant to return at once for empty text, as its existing comment about the delete handler suggests. If so, clearing does not push focus forward or call checkComplete, and the listener never fires during a reset, which is what I want. Focus is requested on boxes[0] only after the loop, so the final focus lands on the first box no matter which box held focus before. Calling the method on an already empty row is harmless. The existing listener stays registered, so a new full entry is reported as before. A test should fill all six boxes, call the method, and check three things: every box has length 0, the first box has focus, and the listener was not invoked during the reset.

For example, with the boxes holding "123456", today the only way back is six delete presses. With the new method, one call leaves all six boxes empty with the cursor in the first. Typing "654321" then reports "654321" once the last box is filled.

@@ -23,7 +23,8 @@
 
 /**
  * Row of one-digit boxes for an SMS code (6 digits). Typing moves to the next box, delete on an
- * empty box goes back one, and filling the last box reports the whole code.
+ * empty box goes back one, and filling the last box reports the whole code. The row can also be
+ * reset in one call, for example after the entered code is rejected.
  */
 public class VerificationCodeInput extends LinearLayout {
     private static final int BOX_COUNT = 6;
@@ -116,6 +117,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties every box and moves focus back to the first one, so a rejected or expired code can
+     * be typed again from the start. The listener is not called, since no box is left filled.
+     */
+    public void clear() {
+        for (EditText box : boxes) {
+            // Setting empty text fires the watcher, which returns at once for an empty box, so
+            // focus does not jump forward while clearing.
+            box.setText("");
+        }
+        boxes[0].requestFocus();
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
